While a description is being saved, the on-screen back button is hidden and the form is locked, but the system back key still closes the screen at once. The request keeps running: the server may store the new text, and the stored shop info may be updated afterwards, yet the calling screen has already been told the edit was cancelled. Only the system back key escapes the lock. It should be held off until the reply arrives, with a short notice telling the user the save is in progress. After a failed save, back should work normally again.

Pressing save disables the text field and the save button and changes the button label to "保存中 ...". It also shows the progress bar, hides the on-screen back button and sends the request through ServiceAdapter with mhandler as the reply target. mhandler reverses all five of those changes when the reply is RPC_SERVICE_ERROR, or when it is RPC_UPDATE_SHOP_DESCRIPTION with a retData other than SUCCESS. On SUCCESS it writes the field's text into the shared shop info, calls setResult(RESULT_OK) and finishes.

The Javadoc on the save handler says a second request cannot be started from this screen until the reply is processed, and hiding the back button signals that leaving is not meant to happen mid-save either. The activity does not override onBackPressed, though, so the system back key goes to the default behaviour and calls finish() right away. That is the gap: one way out of the screen ignores the lock that every other control obeys.

Here is what that causes. Say the user changes the text to "新描述", taps save and then presses the system back key before the reply arrives. The activity finishes without having called setResult, so the caller, which is EditShopActivity or ShopInfoActivity, probably gets RESULT_CANCELED and keeps showing the old description. The request is still in flight. When SUCCESS comes back, mhandler still runs on the finished activity and writes "新描述" into AppGlobal's shop info. Its setResult(RESULT_OK) probably has no effect by then, because the result was handed over when the activity finished. So the server and the shared shop info hold the new text, while the screen that launched the editor believes nothing changed. If the reply is a failure, the "保存失败" toast appears after the user has already left, which is confusing as well.

With the fix, the same key press keeps the screen open and shows a short toast, "正在保存, 请稍候". When SUCCESS arrives, the existing path runs unchanged: shop info is updated, RESULT_OK is set and the activity finishes, so the caller sees the save. If a service error or a non-SUCCESS retData arrives instead, the form unlocks, and a later back press behaves as before, closing the screen with a cancelled result.

I need an explicit record of whether a save is in flight. The view state could stand in for it, for example by checking whether saveButton is enabled, but that ties the back-key rule to a widget property that has nothing to do with navigation. A plain boolean field, saving, is clearer. It becomes true when the request is sent and false when the form unlocks after a failed reply.

The lock and unlock code already appears three times: once in the save handler and twice, identically, in mhandler. Now that a fourth piece of state must change along with the views, copying one more line into each block would make it easy for a later change to update one spot and miss another. I will gather the five view changes and the flag into one private helper, setFormLocked(boolean). The save handler and both failure paths in mhandler will call it. The label texts "保存中 ..." and "保存" and the visibility values stay exactly as they are. They are now chosen by the locked argument instead of being written out in each place.

The back-key handling goes in an onBackPressed override. If saving is true it shows the toast and returns; otherwise it calls super.onBackPressed(). I considered cancelling the request on back instead. ServiceAdapter has no cancellation that this class uses, and closing while the server may still commit the change is exactly the mismatch I am trying to remove. Waiting for the reply is the only choice that keeps the caller's view correct.

The SUCCESS branch does not clear the flag. It finishes the activity straight away, and finish() does not go through onBackPressed, so the flag has no further effect there. Its comment about the text not having changed since sending stays true, because the field is still disabled for the whole wait. The on-screen back button method keeps calling finish() directly. It cannot be pressed during a save anyway, because the button is gone while locked.

Edge cases. A reply that is neither of the two known func values is ignored, as it is today, and so leaves the form locked. That matches the current behaviour, where the form would stay locked as well, and a real reply for this request still follows. Configuration changes such as rotation recreate the activity with saving at its default of false. That is the same state the views come back in, since the enabled flags are not saved either, so the new instance is consistent with what it shows. Making saves survive rotation is a separate and larger problem that I am not addressing here.

Some comments must change with the code. The save handler's Javadoc should say that the system back key is locked too and that the screen cannot close during the wait. The new field and helper each get a short description, and the override explains why the key is held off. The comments in mhandler about undoing the lock and about the failure branch sharing the service-error recovery stay accurate, since both now make the same single call.

For testing, I would drive the activity with a handler stub that does not reply immediately. After tapping save, a system back press should leave the activity open, not finishing, and show the notice. Delivering a SUCCESS bundle should then finish it with RESULT_OK and the sent text in shop info. A second case delivers an RPC_SERVICE_ERROR bundle. The field and button should be enabled again, the label should read "保存", the back button should be visible, and a following back press should finish the activity with RESULT_CANCELED.

Nothing that callers rely on changes. The activity's public methods keep their names and signatures, the intents the two calling screens use are unaffected, and the request still sends the same shop id and text. The only visible differences are that the system back key is refused during a save and that a notice appears when the user tries it.

@@ -29,6 +29,12 @@
     private ImageButton backButton;
 
     /**
+     * True from the moment a save request is sent until mhandler unlocks the form again after a
+     * failed reply; while set, the system back key is ignored.
+     */
+    private boolean saving = false;
+
+    /**
      * Bound to the main thread's Looper because it is created with the activity, so view updates
      * here need no thread switch; replies for any other "func" are ignored.
      */
@@ -51,11 +57,7 @@
 
                 // Undo the locking done by editShopDescriptionSaveButtonPress so the form is
                 // usable again.
-                EditShopDescriptionActivity.this.descriptionEdit.setEnabled(true);
-                EditShopDescriptionActivity.this.saveButton.setEnabled(true);
-                EditShopDescriptionActivity.this.saveButton.setText("保存");
-                EditShopDescriptionActivity.this.loadingIndicator.setVisibility(View.GONE);
-                EditShopDescriptionActivity.this.backButton.setVisibility(View.VISIBLE);
+                EditShopDescriptionActivity.this.setFormLocked(false);
             } else if (func.equals(ServiceAdapter.RPC_UPDATE_SHOP_DESCRIPTION)) {
                 // The update counts as done only when retData is exactly SUCCESS.
                 if (bundle.getString("retData").equals("SUCCESS")) {
@@ -66,11 +68,7 @@
                     EditShopDescriptionActivity.this.finish();
                 } else {
                     // Same recovery as the service-error branch, followed by a save-failed toast.
-                    EditShopDescriptionActivity.this.descriptionEdit.setEnabled(true);
-                    EditShopDescriptionActivity.this.saveButton.setEnabled(true);
-                    EditShopDescriptionActivity.this.saveButton.setText("保存");
-                    EditShopDescriptionActivity.this.loadingIndicator.setVisibility(View.GONE);
-                    EditShopDescriptionActivity.this.backButton.setVisibility(View.VISIBLE);
+                    EditShopDescriptionActivity.this.setFormLocked(false);
 
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
@@ -95,6 +93,20 @@
     }
 
     /**
+     * Locks or unlocks the form around a save request. While locked, the text field and save
+     * button are disabled, the progress indicator replaces the back button and the system back
+     * key is ignored.
+     */
+    private void setFormLocked(boolean locked) {
+        saving = locked;
+        descriptionEdit.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setText(locked ? "保存中 ..." : "保存");
+        loadingIndicator.setVisibility(locked ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Closes without saving and without setting a result, so the caller sees a canceled result.
      */
     public void editShopDescriptionBackButtonPress(View view) {
@@ -102,17 +114,27 @@
     }
 
     /**
-     * Any text, empty included, is accepted. The field, save button and back button stay locked
-     * until mhandler processes the reply, so a second request cannot be started from this screen
-     * meanwhile.
+     * The system back key is held off while a save is in flight, in line with the hidden back
+     * button; otherwise the screen would close with a canceled result even though the server may
+     * still store the new description.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(this, "正在保存, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any text, empty included, is accepted. The field, save button and back button, as well as
+     * the system back key, stay locked until mhandler processes the reply, so the screen can
+     * neither start a second request nor close meanwhile.
      */
     public void editShopDescriptionSaveButtonPress(View view) {
         // Run service
-        descriptionEdit.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中 ...");
-        loadingIndicator.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
+        setFormLocked(true);
 
         ServiceAdapter.updateShopDescription(AppGlobal.getInstance().getShopInfo().getShopId(), descriptionEdit.getText().toString(), mhandler);
     }
